When this layout cannot register or unregister its keyboard listener, whatever exception the dismisser throws goes straight out of the attach or detach callback. Nothing says which layout or context was involved. A failed registration still leaves the listener stored, so detach later tries to remove a listener that was never added. A failure while unregistering also skips the parent's detach handling. The keyboard-visible flag also carries over from one attachment to the next. Failures should name the layout and its context, detach should always complete, and stale visibility state should not survive a detach.

Today onAttachedToWindow builds an anonymous KeyboardStateListener and stores it straight into the public keyboardListener field. Only then does it call KeyboardDismisser.addKeyboardListener(this, keyboardListener). onDetachedFromWindow calls removeKeyboardListener with that field, nulls it, and then calls super.onDetachedFromWindow(). If addKeyboardListener throws, the field already points at a listener the dismisser never accepted, and the caller gets a bare exception with no hint of which layout caused it. If removeKeyboardListener throws, super.onDetachedFromWindow() never runs, so the RelativeLayout's own detach handling is skipped.

The way I want to handle this is to wrap each dismisser call and rethrow an IllegalStateException that names the layout and keeps the original as its cause. I choose wrapping over swallowing. A layout that silently fails to track the keyboard would just stop dismissing it, and that is harder to diagnose than a crash with a clear message. I also do not want to invent guesses about why registration failed, since the dismisser's rules probably depend on the context but I have not confirmed that. So the message states facts about the view: its simple class name, its id in hex or "no id" when getId() equals NO_ID, and getContext(). A small private describeHost() helper builds that text once for both messages.

On attach, the listener is built into a local variable. It is stored into keyboardListener only after addKeyboardListener returns normally. That keeps the existing comment true: detach removes the same instance that attach added. It also means a failed attach leaves the field null, and detach then has nothing to unregister.

On detach, I take the listener into a local, clear the field and the flag first, and then unregister inside try/finally. The finally calls super.onDetachedFromWindow(), so the parent's detach runs whether removal succeeds, fails, or is skipped because the field was null. When removal throws, the IllegalStateException is still raised after the finally has run. Detach keeps its current order of removing first and calling super last, but the layout's own fields are now cleared before the call that might fail.

The second gap is keyboardShowing. It is a plain public field set only by the listener, and nothing resets it. If the layout is detached while the keyboard is up, the flag stays true. After a re-attach, the first unconsumed touch calls KeyboardDismisser.hideKeyboard(this) before the new listener has reported anything. The comment inside the listener says the flag is false until the listener reports otherwise, and that is only true of the first attachment. Resetting the flag to false at the start of attach and again in detach makes that comment hold for every attachment. Callers who read the public field will see false after detach instead of the last reported value. That is a visible difference, and the task names it.

Two examples. Take a layout with id 0x7f0a0012 where addKeyboardListener throws some runtime exception. Today that exception escapes with its own message, keyboardListener holds the unregistered listener, and a later detach passes it to removeKeyboardListener. With the new lines the caller gets an IllegalStateException reading "Could not register keyboard listener for KeyboardDismissingRelativeLayout (id 0x7f0a0012) in " followed by the context's string form, with the original as its cause. keyboardListener stays null, and a later detach skips removal but still calls super. Now take a layout detached with keyboardShowing true and then attached again. Today the flag is still true on re-attach and an unhandled tap hides the keyboard. With the new lines the flag is false on detach and again on attach, so the tap is ignored until the listener reports the keyboard as showing.

dispatchTouchEvent itself stays as it is. Its behaviour only depends on the flag, which is now kept honest. The file's header comment gains a sentence saying that registration and unregistration failures surface as IllegalStateException naming the layout, and that detach still completes.

A test should pin down several things. When addKeyboardListener throws, attach raises IllegalStateException whose cause is the original exception, and keyboardListener remains null. When removeKeyboardListener throws, super.onDetachedFromWindow() still runs and the field and flag end up cleared. A detach with no listener registered does not call removeKeyboardListener at all. After a detach and re-attach, keyboardShowing starts out false. The message text for a view with no id should contain "no id".

@@ -3,7 +3,8 @@
  * consumed, as with a tap outside any input field. A KeyboardDismisser listener registered on
  * attach tracks keyboard visibility in keyboardShowing, and dispatchTouchEvent acts only while
  * that flag is true. The listener is unregistered and cleared on detach, so every attach registers
- * its own fresh listener.
+ * its own fresh listener. If KeyboardDismisser refuses to register or unregister the listener, the
+ * failure is rethrown as an IllegalStateException naming this layout, and detach still completes.
  */
 package com.android.icetech.base.utils.keyboard.dismisser.dismissinglayouts;
 
@@ -37,6 +38,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Describes this layout for error messages: its class, its id when it has one, and its context.
+     */
+    private String describeHost() {
+        String id = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return getClass().getSimpleName() + " (" + id + ") in " + getContext();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Normal dispatch runs first; the keyboard closes only if nothing consumed the event.
@@ -51,7 +60,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        keyboardListener = new KeyboardStateListener() {
+        // Visibility reported during a previous attachment is stale until the new listener reports.
+        keyboardShowing = false;
+
+        KeyboardStateListener listener = new KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean isShowing) {
                 // keyboardShowing is false until this reports otherwise, so early unhandled
@@ -60,15 +72,34 @@
             }
         };
 
-        KeyboardDismisser.addKeyboardListener(this, keyboardListener);
+        try {
+            KeyboardDismisser.addKeyboardListener(this, listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register keyboard listener for " + describeHost(), e);
+        }
+        // Only remember the listener once it is registered, so detach never removes one that
+        // KeyboardDismisser has never accepted.
+        keyboardListener = listener;
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters the same listener instance that was added on attach, then releases it.
-        KeyboardDismisser.removeKeyboardListener(this, keyboardListener);
+        // super.onDetachedFromWindow() runs even if unregistering fails.
+        KeyboardStateListener listener = keyboardListener;
         keyboardListener = null;
-        super.onDetachedFromWindow();
+        keyboardShowing = false;
+        try {
+            if (listener != null) {
+                KeyboardDismisser.removeKeyboardListener(this, listener);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not unregister keyboard listener for " + describeHost(), e);
+        } finally {
+            super.onDetachedFromWindow();
+        }
     }
 
 }
